Deleting a department can remove the wrong row from the list. The row is looked up again by position when the server answers, and that position may have moved on by then. The department the user confirmed should be the one that disappears locally.

Today a long press stores the row index in postionOper and opens the dialog. delDialog reads `mAdapter.getItem(postionOper).getDeptId()` for the POST tagged 2. When the reply passes handleResult, handleMessage removes `mAdapter.getItem(postionOper)`. The index is read a second time, and the request is asynchronous, so anything that writes postionOper in between changes which row disappears. A tap on another row for editing writes it. So does another long press. A list reload can also change what sits at that index. The server deletes one department, and the adapter drops another.

Here is an example. The user long-presses row 3, so postionOper is 3, and confirms the delete. Before the reply arrives, they tap row 0 to edit it, which sets postionOper to 0. With the current lines, the successful reply removes row 0 from the list while row 3's department is the one gone on the server. I will capture the DepInfo object when the request is sent and remove that same object on success. Then row 3's department is removed whatever postionOper holds by then.

I could instead block row taps while a delete is in flight, or reload the whole list after every delete, as the append path does. Blocking needs extra state in both click paths and still leaves the reload case open. A full reload costs a round trip for something the client already knows. Holding the object itself is the smallest fix. It also matches how the removal already works, since removeItem takes an item and not an index.

There are some edge cases. The field is cleared after a successful removal, and a null check guards against a success reply with no pending delete. If a delete fails, the stale reference is simply replaced by the next delete. If the list was reloaded before the reply, the captured object is probably no longer in the adapter, so removing it likely does nothing. That is acceptable because the reload already reflects the server. The comments in delDialog and handleMessage that tie the removal to postionOper become false and must be rewritten. A test should start a delete, change postionOper before the tag 2 reply, and check that the confirmed department is the one removed.

@@ -149,11 +149,18 @@
 
     }
 
+    /**
+     * Department sent in the pending delete request, removed from the adapter once the reply
+     * succeeds. The object itself is kept so later changes to postionOper do not matter.
+     */
+    private DepInfo delInfo = null;
+
     private void delDialog() {
         paramMap = new RequestParams();
-        // The department id is taken from the stored row, so postionOper must not change before
-        // the reply is handled.
-        paramMap.put("DeptId", mAdapter.getItem(postionOper).getDeptId());
+        // The department is captured here, so choosing another row before the reply arrives
+        // does not change which one is removed.
+        delInfo = mAdapter.getItem(postionOper);
+        paramMap.put("DeptId", delInfo.getDeptId());
         requestPost(UrlPath.HTTP_DELETEDEPARTMENT, 2,new TypeToken<ResponseResult<String>>(){}.getType());
     }
 
@@ -198,9 +205,12 @@
                     return false;
                 }
                 ToastUtil.show(context, "删除成功");
-                // The row is removed by looking it up again at postionOper, the index stored
-                // before the dialog opened.
-                mAdapter.removeItem(mAdapter.getItem(postionOper));
+                // The row removed is the department captured when the request was sent, not
+                // whatever row postionOper points at now.
+                if (delInfo != null) {
+                    mAdapter.removeItem(delInfo);
+                    delInfo = null;
+                }
                 break;
             default:
                 break;
